When an airing check fails, for example because the airings cannot be read at that moment, the worker gives up at once and queues the next regular run. A brief fault therefore costs the user that day's or that week's airing notification.

A check that fails before it starts to post should be tried again soon, a small fixed number of times. The next regular run should be queued only once the check has succeeded or been given up, so the two never wait side by side. A failure during posting must not be repeated, since that could notify twice.

The catch block in doWork treats every exception alike. It records the exception and returns Result.failure(), and then the finally block queues the next run for the same frequency. WorkManager takes failure() as final, so nothing brings this check back. The comment in the finally block presents this as deliberate, and it does keep the chain alive, but it keeps only the chain alive and not the notification the user was due.

How much that costs depends on the frequency. AirInfoScheduler builds a OneTimeWorkRequest for this class, so the enqueue at the end of a run is what carries the schedule forward. With a daily preference, one bad moment probably means a day without a notice. With a weekly preference it probably means a whole week, and the airings in that week are over by the time the next check looks. That is a steep price for a fault that may pass within seconds.

WorkManager already has the right tool in Result.retry(). It puts the same work back in its queue with a backoff delay, and getRunAttemptCount() tells the worker how often it has been started before, beginning at zero. Using both means I need no counter in the preferences and no second kind of request. The default backoff is exponential from thirty seconds, so three retries come after roughly thirty, sixty and a hundred and twenty seconds unless the scheduler sets its own policy, which still has to be checked.

The obvious alternative is a loop inside the try block that repeats the look-up a few times. I reject it because the whole block runs under the class-wide lock. Sleeping between tries would hold that lock and a worker thread, and any other instance would wait behind it. Repeating without sleeping would mostly hit the same fault again. Returning retry() releases the lock and leaves the waiting to WorkManager.

Returning retry() on its own would be wrong, though, because the finally block runs on every path. It would queue the next regular run while this one is still waiting for another try. Depending on how the scheduler treats existing work, the user could end up with two chains, or the regular request could displace the retry. So the finally block has to know which way the attempt ended. A local willRetry, false until the catch block decides otherwise, is enough for that.

I keep the default on the side of queuing. If something that is not an Exception escapes, or if recording the exception itself throws, willRetry is still false and the next run is queued just as it is now. Only the one path that hands the work back to WorkManager skips the enqueue. The chain can therefore not break by accident: either this work is still pending, or its successor has been requested.

Not every failure deserves another try. Both paths end by building a notification from the airings and calling show on it. If that call throws, I cannot tell whether something has already reached the user. Trying again could post the same notice twice, which is worse than reporting a failure. So I separate the two phases with a field, postingStarted, which is set immediately before show in the daily and the weekly branch alike. Once it is true, a failure is final.

A field on the worker is safe for this because WorkManager creates a new worker object for every attempt, so the flag always starts out false. A dedicated exception type for look-up failures would express the same thing, but it would mean wrapping calls in both public methods and changing what they throw. The flag leaves notifyDailyAiring and notifyWeeklyAiring with the same signatures and the same exceptions for anyone who calls them directly.

Take a daily preference and a first attempt whose look-up throws. Today the exception is recorded, the result is failure() and the next run is queued, so nothing is shown for that day. With the new behaviour the attempt count is 0, which is below MAX_RETRIES at 3, so the result is retry(), the log reads "AirInfoWorker: Look-up failed, retry 1 of 3", and nothing is queued. If the second attempt finds airings, it shows them, returns success() and queues the next run once.

Now take a look-up that keeps failing. Attempts with counts 0, 1 and 2 each return retry(). The attempt with count 3 fails the comparison, returns failure() and queues the next run, so there are four attempts in all and the end state matches today's. If instead the look-up works and show throws on the first attempt, postingStarted is true, the answer is failure() straight away, and the next run is queued exactly as at present.

The last-run time is stamped before the lock and before any notification work, so each retried attempt stamps it again. I leave that as it is: the value then says when the worker last ran, which is what the comment there already promises even for a failing run. Stamping only the first attempt would need another condition for little gain. The comment does need a sentence about it, so nobody takes the later timestamp for a mistake.

The preference is also read at the start of each doWork call, which suits retries well. If the user changes the frequency between two attempts, the later attempt works with the new value and queues the next run for it. The date is less tidy. An attempt that fails just before midnight and is retried just after it will probably look at the new day. I accept that, since yesterday's airings are no longer upcoming and the window is only minutes wide.

Each failed attempt is still passed to recordException, so a lasting fault now produces up to four reports where it produced one. Reporting only the last would hide faults that a retry happens to cure, and those are worth knowing about. The worker summary and the "AirInfoWorker: Ended" line also appear for every attempt, so a log shows each try as a complete block with either the retry message or the enqueue outcome in it.

Tests should pin the pairing of result and enqueue, since that is where a regression would hurt. A throwing look-up at attempt counts 0 and 2 should give retry() and no call to the scheduler; at count 3 it should give failure() and exactly one call. A throwing show at count 0 should give failure() and one call. A clean run should give success() and one call, whether or not anything airs. The comments that say the next run is queued after every failure have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * frequency, then queues its next run. doWork reads the frequency from AppPreferences and stamps
  * the last-run time. Under a class-wide lock it picks the daily or weekly path, each asking
  * AiringRepository for airings by ISO date text and posting a notification only when something
- * airs. Whether the run succeeds or fails, the finally block asks AirInfoScheduler to enqueue the
- * next run for the same frequency and logs the outcome and a worker summary.
+ * airs. Once the run is over, the finally block asks AirInfoScheduler to enqueue the next run for
+ * the same frequency. An attempt that fails before it has begun to post a notification is handed
+ * back to WorkManager for a limited number of retries instead, and the next run stays unqueued
+ * until one of those attempts succeeds or the last of them fails. Every attempt logs its outcome
+ * and a worker summary.
  */
 package com.allenix.showtracker2.features.airingnotifications;
 
@@ -38,12 +41,25 @@
 
 public class AirInfoWorker extends CustomWorker {
 
+    /**
+     * How often a failed look-up is tried again after the first attempt. When these are used up,
+     * the run counts as failed and the user has to wait for the next regular one.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final DateClock dateProvider;
 
     private final AiringRepository airingRepository;
     private final AppPreferences settings;
     private final WorkStatusReporter workLogger;
     private final AirInfoScheduler workScheduler;
+
+    /**
+     * Set just before a notification is handed to the system. From then on the user may already
+     * have seen it, so a later failure must not lead to another attempt. WorkManager creates a new
+     * worker for every attempt, so this always starts out as false.
+     */
+    private boolean postingStarted = false;
 
     /**
      * All collaborators come in through the constructor, and the CrashReporter is handed to
@@ -68,6 +84,9 @@
     }
 
     /**
+     * Queues the next regular run and logs what came of it. Only for a run that is over: while a
+     * retry is pending, this work is still in the queue itself.
+     *
      * @param id string id of worker logging
      */
     private void logEnqueueResult(String id, NotificationFrequency interval) {
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Tells whether a failed attempt may be repeated. A failure while looking up the airings has
+     * shown nothing to the user and is often short-lived, so it is worth another try. A failure
+     * while posting is final, because repeating it could show the same notification twice.
+     */
+    private boolean canRetryLookup() {
+        if (postingStarted) {
+            return false;
+        }
+        // The count is 0 on the first attempt, so it equals the number of retries already used.
+        return getRunAttemptCount() < MAX_RETRIES;
+    }
+
+    /**
+     * @param id string id of worker logging
+     */
+    private void logLookupRetry(String id) {
+        int nextRetry = getRunAttemptCount() + 1;
+        logger.logWithDetail(id, "AirInfoWorker: Look-up failed, retry "
+                + nextRetry + " of " + MAX_RETRIES);
+    }
+
     @Override
     public androidx.work.ListenableWorker.Result doWork() {
         String id = getShortId();
@@ -100,11 +141,16 @@
 
         logger.logWithDetail(id, "AirInfoWorker: Started");
         // The last-run time is stored before the lock is taken and before any notification work,
-        // so a run that later fails is still recorded as having run.
+        // so a run that later fails is still recorded as having run. A retried attempt stores it
+        // again, which makes it the time of the latest attempt.
         settings.setAirInfoLastRun(dateProvider.now());
 
         //Lock AirInfo Updater Thread
         synchronized (AirInfoWorker.class) {
+
+            // Stays false unless the catch block hands this work back to WorkManager, so every
+            // other way out of the try block queues the next run.
+            boolean willRetry = false;
 
             try {
                 // Notifications and their failure handling both run under the lock, so two worker
@@ -114,11 +160,21 @@
 
             } catch (Exception e) {
                 logger.recordException(e);
+                if (canRetryLookup()) {
+                    willRetry = true;
+                    return androidx.work.ListenableWorker.Result.retry();
+                }
                 return androidx.work.ListenableWorker.Result.failure();
             } finally {
-                // This runs after the return value is chosen on both the success and failure
-                // paths, so the next run is queued even when this one failed.
-                logEnqueueResult(id, notificationIntervalPref);
+                // This runs after the return value is chosen on every path. The next run is queued
+                // after a success and after a final failure. While a retry is pending it is not,
+                // because the retry and the next regular run would then wait side by side; the
+                // attempt that ends the run queues it.
+                if (willRetry) {
+                    logLookupRetry(id);
+                } else {
+                    logEnqueueResult(id, notificationIntervalPref);
+                }
                 logger.logWithDetail(id, workLogger.getWorkersSummary());
                 logger.logWithDetail(id, "AirInfoWorker: Ended");
             }
@@ -134,6 +190,8 @@
         if (airing.isEmpty()) {
             Log.d(App.appName, "Airing Notification is empty");
         } else {
+            // The look-up is done; a failure from here on is not retried.
+            postingStarted = true;
             new AiringNotificationDaily(airing).show(App.getAppContext());
         }
     }
@@ -153,6 +211,8 @@
             if (airing.isEmpty()) {
                 Log.d(App.appName, "Airing Notification is empty");
             } else {
+                // The look-up is done; a failure from here on is not retried.
+                postingStarted = true;
                 new AiringNotificationWeekly(airing).show(App.getAppContext());
             }
         }
